Tags that a project configuration registers as user-defined objects, images or views can be added to the registry but never taken out again. When a different project is loaded in the same session, the previous project's user tags stay in the user maps and still show up wherever those maps are listed, such as the query builder's field choices. Maintainers need a way to drop a single user-defined tag, to clear all user tags of one kind, or to clear all of them at once, and to ask whether a tag is user-defined. Built-in tags must remain untouchable.

The registry keeps two families of maps. The built-in ones (objectNameByTag, imageNameByTag, viewNameByTag and their type counterparts) are filled once in the static initializer from the make... factory methods. The user ones (userObjectNameByTag, userImageNameByTag, userViewNameByTag and the three matching type maps) start empty and are filled only through putUserObjectTagNameType, putUserImageTagNameType and putUserViewTagNameType. From what I know of the program, the project configuration code calls those three put methods while it reads a project, and the query builder lists the user name maps' entry sets next to the built-in names.

The weakness is that the user maps only ever grow. Each put method checks the built-in maps and then writes the tag into the user name map and the user type map, and nothing in the class can ever take an entry out again. Once a project has registered a tag, it lives until the JVM exits. If a second project is opened without restarting, its tags pile on top of the first project's tags, and stale entries keep appearing wherever the user maps are listed. There is also no way to withdraw a single tag that turned out to be wrong.

A second, smaller gap is that the class answers "is this a built-in tag" through isObjectTag, isImageTag and isViewTag, but it has no matching question for user-defined tags. A caller that wants to know whether removal would do anything must reach into the public user map itself.

What I want is a small, symmetric set of operations for each of the three kinds: a check whether a tag is user-defined, a removal of one user tag that reports whether anything was removed, and a clear of all user tags of that kind. On top of those, one method clears every kind at once, which is what a project reload would call before registering the new project's tags.

I keep removal strictly to the user maps. The built-in maps are the product's fixed vocabulary, and the edition-dependent entries in them are decided by MainController.isStandard() at class initialisation; letting callers delete from them would make the registry depend on call order and could hide tags that the zoom code checks through isObjectTag and isViewTag. So a remove call with a built-in tag simply finds nothing in the user name map and returns false, and the built-in maps are never touched.

For the removal result I look at the user name map, because that is the map the put methods always write together with the type map, and it is the one the query builder lists. If the tag is absent there, the method returns false without touching anything. If it is present, the method removes the tag from both the name map and the type map so the pair never drifts apart, and returns true. That mirrors the boolean contract of the put methods, where false means "nothing changed".

For clearing I call clear() on the existing maps instead of assigning fresh HashMap instances. The user maps are public static fields, and callers read them directly, for example by taking entrySet() of userObjectNameByTag. Clearing in place means any code that has cached a reference to one of these maps sees the emptied map rather than an orphaned old one. It also keeps the static initializer as the single place that creates these objects.

The alternative that the code itself suggests would be to make the put methods overwrite or reject on conflicts and so limit accumulation. That does not solve the problem: a tag from an earlier project that the new project does not mention would still linger. It would also change the results of existing put calls, which the project configuration relies on today. I leave the put methods exactly as they are; a tag registered twice is still overwritten silently, just as before.

The is... helpers go right after isViewName, next to their built-in siblings, and the remove and clear methods go directly after the matching put method, so each kind's put, remove and clear sit together. The combined clearUserTags follows the view block and simply delegates to the three per-kind clears. I also put a short comment above the user map fields saying how they are filled and that they can be emptied, since their lifecycle is no longer obvious from the static block alone. All new methods follow the file's style: public static, raw HashMap operations, boolean results for the checks and removals, four-space indentation and no exceptions.

Consider a concrete run. A project registers an object tag MYTAG with name My tag and type text, assuming neither is a built-in object tag or name. Today putUserObjectTagNameType returns true and both user object maps now hold MYTAG; afterwards there is no call that makes them forget it, so a later project still shows My tag among the object names. With the new methods, isUserObjectTag("MYTAG") answers true, removeUserObjectTag("MYTAG") returns true and both maps lose the key, and a second removeUserObjectTag("MYTAG") returns false because the name map no longer contains it.

A second case is a reload. The first project registers two view tags and one image tag. Today, loading the next project leaves all three in place and adds the new ones. With clearUserTags called first, all six user maps are empty, userViewNameByTag.entrySet().toArray() yields an empty array, and only the second project's tags appear after it registers them. The built-in maps, objectEntries, imageEntries and viewEntries are untouched, so getObjectNames and the other built-in getters return exactly what they returned before.

Edge cases are mild. Removing with a null tag behaves like any HashMap lookup of null: containsKey returns false for it unless someone registered null, in which case it is removed like any other key, consistent with how put treats it. Removing a tag of the wrong kind, say an image tag through removeUserObjectTag, returns false because each kind has its own maps. Clearing an already empty kind is harmless. No stored format or setting changes; the registry holds only runtime state, and the project files that feed it keep their layout.

Nothing else in the class has to change, and existing callers compile and behave as before, since every existing method, field and result stays as it is. Wiring a call to clearUserTags into project loading belongs to the project configuration code and is a separate step that still has to be checked there.

A test should pin down that remove returns true exactly once for a registered user tag and false afterwards, that it clears both the name and the type entry, that it returns false for a built-in tag and leaves the built-in maps unchanged, that each per-kind clear empties only its own two maps, and that clearUserTags empties all six user maps while keeping the same map instances, so a reference captured before the clear reports size zero afterwards.

@@ -120,6 +120,10 @@
     public static HashMap imageTypeByTag;
     public static HashMap viewTypeByTag;
 
+    // User-defined tags, filled through the putUser...TagNameType methods
+    // while a project is read. Unlike the built-in maps above they can be
+    // emptied again, per tag or per kind, so that a project reload does not
+    // keep the tags of the previous project.
     public static HashMap userObjectNameByTag;
     public static HashMap userImageNameByTag;
     public static HashMap userViewNameByTag;
@@ -328,6 +332,18 @@
         return viewNameByTag.containsValue(name);
     }
 
+    public static boolean isUserObjectTag(String tag) {
+        return userObjectNameByTag.containsKey(tag);
+    }
+
+    public static boolean isUserImageTag(String tag) {
+        return userImageNameByTag.containsKey(tag);
+    }
+
+    public static boolean isUserViewTag(String tag) {
+        return userViewNameByTag.containsKey(tag);
+    }
+
     public static boolean putUserObjectTagNameType(String tag, String name, String type) {
         if (isObjectName(name) || isObjectTag(tag)) {
             return false;
@@ -337,6 +353,21 @@
         return true;
     }
 
+    // Only user-defined tags can be removed; built-in tags give false.
+    public static boolean removeUserObjectTag(String tag) {
+        if (!userObjectNameByTag.containsKey(tag)) {
+            return false;
+        }
+        userObjectNameByTag.remove(tag);
+        userObjectTypeByTag.remove(tag);
+        return true;
+    }
+
+    public static void clearUserObjectTags() {
+        userObjectNameByTag.clear();
+        userObjectTypeByTag.clear();
+    }
+
     public static boolean putUserImageTagNameType(String tag, String name, String type) {
         if (isImageName(name) || isImageTag(tag)) {
             return false;
@@ -346,6 +377,21 @@
         return true;
     }
 
+    // Only user-defined tags can be removed; built-in tags give false.
+    public static boolean removeUserImageTag(String tag) {
+        if (!userImageNameByTag.containsKey(tag)) {
+            return false;
+        }
+        userImageNameByTag.remove(tag);
+        userImageTypeByTag.remove(tag);
+        return true;
+    }
+
+    public static void clearUserImageTags() {
+        userImageNameByTag.clear();
+        userImageTypeByTag.clear();
+    }
+
     public static boolean putUserViewTagNameType(String tag, String name, String type) {
         if (isViewName(name) || isViewTag(tag)) {
             return false;
@@ -353,6 +399,28 @@
         userViewNameByTag.put(tag, name);
         userViewTypeByTag.put(tag, type);
         return true;
+    }
+
+    // Only user-defined tags can be removed; built-in tags give false.
+    public static boolean removeUserViewTag(String tag) {
+        if (!userViewNameByTag.containsKey(tag)) {
+            return false;
+        }
+        userViewNameByTag.remove(tag);
+        userViewTypeByTag.remove(tag);
+        return true;
+    }
+
+    public static void clearUserViewTags() {
+        userViewNameByTag.clear();
+        userViewTypeByTag.clear();
+    }
+
+    // Empties all user-defined tags in place; the map instances stay the same.
+    public static void clearUserTags() {
+        clearUserObjectTags();
+        clearUserImageTags();
+        clearUserViewTags();
     }
 
     public static Vector makeVectorObject() {
